Loading a class from a jar with constructor arguments only works reliably when the class has a single public constructor of that arity. The loader takes the first constructor whose parameter count matches, so a class with overloads such as one taking a String and one taking an Integer may be built with the wrong one and fail with an argument type mismatch. Which one it picks can vary between runs.

Loading should instead choose the constructor whose parameter types actually accept the given arguments, preferring the most specific one. Classes that load fine today must keep loading exactly as they do now.

Today `loadJar` creates a `URLClassLoader` for the jar and loads the named class through it. It then walks `classToLoad.getConstructors()` and returns `constructor.newInstance(objects)` for the first constructor whose `getParameterCount()` equals `objects.length`. If none has that count, it calls `classToLoad.getConstructor().newInstance(objects)`. Parameter types play no part in the choice at all.

That is a real gap for anything loaded this way. A class that offers several public constructors with the same number of parameters, for example one taking a `String` and one taking an `Integer`, is ambiguous to this loop. Whichever one `getConstructors()` reports first wins. The reflection API gives no guarantee about that order, so the result is not even stable. Calling `loadJar(jar, "x.Foo", 5)` against such a class can end in an `IllegalArgumentException` for an argument type mismatch, even though a perfectly good `Foo(Integer)` exists. Under the new lines the same call picks `Foo(Integer)` and returns an instance.

What I want is the selection Java itself makes at compile time, in a small form. Among the public constructors, keep those whose parameter types accept the arguments. If more than one remains, take the most specific. I am deliberately not reaching for a full overload-resolution algorithm. Reflection callers here pass plain objects, so boxing and subtype checks cover what matters.

Acceptance per argument works like this. A null argument fits any non-primitive parameter and never a primitive one, since `newInstance` would fail to unbox it. A non-null argument fits if the parameter type, after mapping primitives to their wrapper classes, `isInstance` of it. The wrapper mapping is needed because `int.class.isInstance(5)` is false, yet reflection happily unboxes an `Integer` into an `int` parameter. A `Foo(int)` called with `5` works today through the arity loop, and it must still be found. With the mapping, `wrap(int.class)` gives `Integer.class`, which accepts the boxed value. The mapping is a static table on the class covering the eight primitive types. It lives there because it never changes and has nothing to do with the generic `T`.

Specificity compares two accepted constructors position by position. One is more specific when every one of its wrapped parameter types is assignable to the other's wrapped type at the same position. With `Foo(Object)` and `Foo(String)` and the argument `"a"`, both are accepted. `String` is assignable to `Object` but not the other way round, so `Foo(String)` wins whatever order reflection reports. A new candidate only replaces the current best when it is more specific and the reverse does not hold. True ties therefore keep the first one found rather than flipping to the last. Such ties include `Foo(int)` next to `Foo(Integer)`, which wrap to the same types, and crossed pairs like `(String, Object)` against `(Object, String)`. For those genuinely ambiguous cases the choice still depends on reflection order, as it does today. I accept that rather than inventing an error for them.

The important constraint is that nothing which works or fails today should behave differently except where the old choice was simply wrong. So the type-aware search runs first. If it finds nothing, the existing arity loop and the existing `getConstructor()` fallback run exactly as before. A call whose arguments match no constructor's types still reaches the first same-arity constructor. It then fails inside `newInstance` with the same `IllegalArgumentException` as now. A call with no matching arity still reaches `getConstructor()` and gets the same `NoSuchMethodException` or wrong-argument-count error it gets today. Keeping both old paths costs a few lines and avoids changing any exception a caller might catch.

When a type-compatible constructor exists, the old arity loop would also have found some constructor of that arity. The only difference is that it might have been the wrong one. So the visible change is limited to calls that previously picked an incompatible overload, plus classes with overlapping overloads, where the more specific one now wins. For a class with a single constructor per arity, both paths end at the same constructor.

Varargs constructors get no special treatment. A `Foo(String...)` has a single `String[]` parameter. The current code passes `objects` straight through as the full argument array, so such a constructor only matches when one argument of array type is supplied. The new search treats it the same way, since a `String[]` argument is an instance of `String[].class`. Expanding varargs would change how existing calls are interpreted, so I leave it alone. Passing a null array for `objects` still throws on `objects.length`, now in the search instead of the loop. That is the same `NullPointerException` either way.

The class loader handling stays as it is. A new `URLClassLoader` per call, parented to this class's loader, is untouched. The unchecked casts to `T` remain where they were, with one more of the same form on the selected constructor. The managers built on this class, `BindManager`, `FriendManager`, `EnemyManager`, `HighlighterManager` and `SettingsManager`, only use the list delegates such as `add`, `remove`, `contains`, `clear` and `getListCopy`. None of them depends on constructor selection, and the signature of `loadJar` is unchanged.

The imports need `java.util.HashMap` and `java.util.Map` for the wrapper table. The method also gets a Javadoc that states the new selection order, so the rule and its fallback are documented where callers look. The helpers are private and static. `findConstructor` returns the best match or null, `accepts` checks one parameter list against the arguments, `isMoreSpecific` compares two parameter lists, and `wrap` maps a primitive to its wrapper. None of them touches instance state, which keeps them clear of the generic parameter and of the shadowing `<T>` on `toArray`.

A test should build a small jar, or use a class on the test classpath loaded the same way. One class has `Foo(String)` and `Foo(Integer)`. The test asserts that passing `5` and passing `"a"` each produce an instance built through the right constructor, for example by recording which one ran. A second class with `Foo(Object)` and `Foo(String)` should show that `"a"` goes to the `String` overload. A `Foo(int)` case should confirm a boxed `Integer` still works. A null argument should select a reference-typed constructor over a primitive one of the same arity. One more case should confirm that a call matching no constructor still throws the same exceptions as before.

@@ -6,9 +6,11 @@
 import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +22,22 @@
 	private final List<T> collection = new CopyOnWriteArrayList<T>();
 
 	/**
+	 * Wrapper types used when matching boxed arguments against primitive
+	 * constructor parameters in {@link #loadJar(File, String, Object...)}
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
 	 * @param object The object being checked for
 	 * @return Whether or not object is found
 	 */
@@ -117,9 +135,25 @@
 		return collection.toArray(array);
 	}
 
+	/**
+	 * Loads a class from a jar and creates an instance of it.
+	 * A public constructor whose parameter types accept the given arguments is
+	 * preferred; if several do, the most specific one is used. Boxed arguments
+	 * match primitive parameters and null matches any non-primitive parameter.
+	 * If no constructor accepts the arguments, the first one taking the same
+	 * number of arguments is tried.
+	 * @param jar The jar file to load from
+	 * @param path The fully qualified name of the class to load
+	 * @param objects The arguments passed to the constructor
+	 * @return The new instance
+	 */
 	public T loadJar(File jar, String path, Object...objects) throws Exception {
 		URLClassLoader child = URLClassLoader.newInstance(new URL[] { jar.toURI().toURL() }, this.getClass().getClassLoader());
 		Class<?> classToLoad = Class.forName(path, true, child);
+		Constructor<?> best = findConstructor(classToLoad, objects);
+		if (best != null) {
+			return (T) best.newInstance(objects);
+		}
 		for (Constructor<?> constructor : classToLoad.getConstructors()) {
 			if (constructor.getParameterCount() == objects.length) {
 				return (T) constructor.newInstance(objects);
@@ -127,4 +161,48 @@
 		}
 		return (T) classToLoad.getConstructor().newInstance(objects);
 	}
+
+	/**
+	 * @return The most specific public constructor of the class that accepts the
+	 * given arguments, or null if none does
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Object[] objects) {
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : type.getConstructors()) {
+			Class<?>[] parameters = constructor.getParameterTypes();
+			if (!accepts(parameters, objects))
+				continue;
+			if (best == null || (isMoreSpecific(parameters, best.getParameterTypes())
+					&& !isMoreSpecific(best.getParameterTypes(), parameters)))
+				best = constructor;
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] objects) {
+		if (parameters.length != objects.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (objects[i] == null) {
+				if (parameters[i].isPrimitive())
+					return false;
+			} else if (!wrap(parameters[i]).isInstance(objects[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!wrap(second[i]).isAssignableFrom(wrap(first[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
